The message query returns rows where the id matches the sender even when they fail the `id >= 0` and `status = 6` filters. Those filters only apply to receiver matches today. Both sides of the conversation should be filtered the same way, so that only valid, status-6 messages come back, newest first.

The statement passed to `sqliteConnection.prepare` reads `WHERE sender = ? OR receiver = ? AND id >= 0 AND status = 6`. In SQL, AND binds tighter than OR, so SQLite evaluates this as `sender = ? OR (receiver = ? AND id >= 0 AND status = 6)`. A row whose sender equals the bound id is returned whatever its id or status. The other two conditions only narrow the receiver branch. The query binds the same uuid to both parameters, so the query is clearly meant to fetch a conversation in one direction or the other. The id and status filters are meant for every row, not just incoming ones. As written, outgoing messages in any status leak into the list.

The fix is to group the two party comparisons in parentheses so the remaining conditions apply to the whole alternative. I could instead repeat the filters on each branch. That duplicates conditions, and they can drift apart later. Another option is to drop the status filter from the SQL and test `messageStatus` in the loop. That would read and convert rows only to discard them, and it would still leave the id condition inconsistent. Parenthesising keeps both placeholders in the same order, so the `bindText(1, …)` and `bindText(2, …)` calls stay correct and nothing in the row mapping changes. I am splitting the string across concatenated lines so the grouping is easy to see. I am also correcting the header comment so it states which rows qualify.

Take a row with sender equal to the bound id, id -1 and status 2. Today it is returned, because the sender branch matches alone. With the grouping it is excluded, because `id >= 0` fails. A row with receiver equal to the bound id, id 5 and status 6 is returned both before and after. The ORDER BY clause is untouched, so the result stays newest first.

A test should insert rows matching on sender and on receiver with mixed statuses and ids. It should check that only status-6, non-negative-id rows from either side come back, ordered by `sentDateMillis` descending. An empty result should still be an empty ArrayList.

@@ -1,6 +1,8 @@
 /*
  * Runs one query on a given SQLite connection, binding the same id to both the sender and the
- * receiver parameter. Each resulting row is mapped into a ChatMessage, and the messages are
+ * receiver parameter. A row qualifies when either party matches and, on either side, its id is
+ * non-negative and its status is 6. Each resulting row is mapped into a ChatMessage, and the
+ * messages are
  * collected into a list in the query's order. No media or AI-note lists are loaded; only the
  * message columns are read. The statement is closed in every case, and any failure is rethrown
  * unchanged.
@@ -39,7 +41,13 @@
       MessageDaoImpl messageDaoImpl = this.database;
       SQLiteConnection sqliteConnection = (SQLiteConnection) object;
       sqliteConnection.getClass();
-      SQLiteStatement sqliteStatement = sqliteConnection.prepare("SELECT * FROM UserMessageDb WHERE sender = ? OR receiver = ? AND id >= 0 AND status = 6 ORDER BY sentDateMillis DESC");
+      // The sender/receiver alternative is parenthesised so the id and status filters apply to
+      // both sides; without it AND binds tighter than OR and sender matches skip the filters.
+      SQLiteStatement sqliteStatement = sqliteConnection.prepare(
+          "SELECT * FROM UserMessageDb"
+          + " WHERE (sender = ? OR receiver = ?)"
+          + " AND id >= 0 AND status = 6"
+          + " ORDER BY sentDateMillis DESC");
       try {
         sqliteStatement.bindText(1, string2);
         sqliteStatement.bindText(2, string2);
